The retry button on the course details screen only ever fetches the running-course list. If the screen opens offline, or the course details request fails while the running list loads, the details section stays empty and there is no way to fetch it again. The error panel looks only at the running list, and the loading animation disappears as soon as either request ends and never comes back for a retry. Retry should recover whatever section is still missing. The animation and the error panel should reflect both requests, so a half-loaded screen is visible and can be fixed.

Today the activity starts both tasks in `onCreate` when a network is up. The retry listener starts only a new `LoadAllRunningcoursedetailsTask`, and its own comment says the course details are not requested again. The only place that touches `Linear_error_msg` after startup is the end of the running task's `onPostExecute`, which hides the panel when `mRunningCourseList` has rows. So a failed details request is invisible to the error logic. Suppose `LoadAllcoursedetailsTask` hits an `IOException` and `courses` stays null, while the running service returns three rows. `mCourseList` stays empty, the panel is hidden because the running list has three rows, and the user has nothing to tap. An offline start goes similarly. The panel is shown and retry is tapped once the network is back, but only the running list is fetched, so the details section stays blank for good.

The animation has a related flaw. Both `onPostExecute` methods cancel it and set it to GONE, so whichever task ends first hides it while the other is still loading. Nothing ever sets it back to VISIBLE, so a retry runs without any loading indicator.

I want one routine that starts the loads. It should start the details task only when `mCourseList` is empty, and always start the running task, which is what retry does today. Both `onCreate` and the retry button call it. At first launch both lists are empty, so both tasks start on the thread pool exactly as now. The routine also hides the error panel and makes the animation visible before starting, since the tasks' `onPreExecute` only calls `playAnimation`.

To make the finish logic cover both requests, I keep a count of started and unfinished loads on the main thread. It is raised when a task is started and lowered by a shared finishing routine that each `onPostExecute` calls after refreshing its list and adapter. Only when the count is back to zero does that routine stop and hide the animation and decide the panel. The panel shows if either `mCourseList` or `mRunningCourseList` is empty. Every increment and decrement happens on the main thread, in the click handler, in `onCreate` or in `onPostExecute`, so a plain int is enough.

I considered simply adding a details task to the retry listener and letting each task set the panel itself. That would make the panel flicker. The first task to finish would judge the other list while it is still empty, and the last task to finish would overwrite the other's decision. Waiting for the count to reach zero avoids both problems. I also considered re-fetching the details on every retry. But the details do not change between taps, and re-fetching them would needlessly refill a section that is already correct, so I skip them when rows are already present.

Now the examples. Details fail and running returns three rows. Today the panel is hidden and the details stay empty. With the change, the panel becomes visible once both tasks end. A retry then starts both tasks and hides the panel while they run. If the second details request succeeds, the panel stays hidden. Second example: an offline start followed by a retry. Today only the running list loads and the animation simply vanishes when it ends. Now both load behind a visible animation, and the panel reappears only if one of them is still empty.

There are some edge cases. A course whose details service answers `[]` leaves `mCourseList` empty, so the panel shows and each retry asks for details again. This mirrors what a `[]` running reply already does today. Repeated taps cannot stack tasks behind a visible panel, because the routine hides the panel before starting. The offline branch in `onCreate` starts nothing and leaves the count at zero, so the first retry begins from a clean state. The file's header comment says the running task decides the panel, which will no longer be true, so I correct it. The comment above the offline branch also changes to say that both sections are loaded.

A test should pin down three things. After a details failure with a non-empty running reply, the panel is visible. After a retry, the details task is started only when `mCourseList` is empty. And the animation stays visible until the second of two concurrent tasks finishes.

@@ -4,7 +4,8 @@
  * intent or from saved state, then binds each RecyclerView to an adapter over a list field. When a
  * network is up, it starts two AsyncTasks in parallel. Each task downloads and parses a JSON array
  * on a background thread, then on the main thread refills its list field and refreshes its
- * adapter. The running-list task also decides whether the error panel with its retry button shows.
+ * adapter. Once every started task has finished, the error panel with its retry button shows if
+ * either list is still empty.
  */
 package com.elrotix.student.ui.registration;
 
@@ -111,15 +112,14 @@
 
 
 
-        // Both requests run at once on the thread pool rather than one after another on
-        // AsyncTask's default serial executor, so either may finish first.
+        // Both lists are empty here, so both requests start at once on the thread pool rather
+        // than one after another on AsyncTask's default serial executor; either may finish first.
         if (isNetworkAvailable()) {
-            new LoadAllcoursedetailsTask(course_code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new LoadAllRunningcoursedetailsTask(course_code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadMissingSections();
         }
         else if(isNetworkAvailable()==false){
             Toast.makeText(this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
-            // The error panel's retry button loads the running list once the network is back.
+            // The error panel's retry button loads both sections once the network is back.
             Linear_error_msg.setVisibility(View.VISIBLE);
         }
 
@@ -139,13 +139,13 @@
         toolbar.setTitleTextAppearance(getApplicationContext(), R.style.styleA);//style the toolbar title and subtitles
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // Each tap with a network starts a new running-list task, even while an earlier one is
-        // still loading; the course details are not requested again here.
+        // Each tap with a network reloads the running list, and the course details too when they
+        // have no rows yet; the panel is hidden until those loads have finished.
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    new LoadAllRunningcoursedetailsTask(course_code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadMissingSections();
                 } else if (isNetworkAvailable() == false) {
                     Toast.makeText(CourseMoreDetailsActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +169,44 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Number of load tasks started and not yet finished; only touched on the main thread.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the animation, hides the error panel and starts the running-list task, plus the
+     * details task when the details list has no rows yet.
+     */
+    private void loadMissingSections() {
+        Linear_error_msg.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        if (mCourseList.isEmpty()) {
+            pendingLoads++;
+            new LoadAllcoursedetailsTask(course_code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        pendingLoads++;
+        new LoadAllRunningcoursedetailsTask(course_code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called by each task after refreshing its list; once no task is left running it hides the
+     * animation and shows the error panel if either section is still empty.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        if (mCourseList.size() > 0 && mRunningCourseList.size() > 0) {
+            Linear_error_msg.setVisibility(View.GONE);
+        } else {
+            Linear_error_msg.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -270,8 +308,6 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
             // courses is null when the request or the array parse failed; the old rows then stay,
             // and on a first load the list stays empty.
             if (courses != null) {
@@ -283,6 +319,7 @@
             course_view.setAdapter(madapter);
             course_view.getRecycledViewPool().clear();
             madapter.notifyDataSetChanged();
+            onLoadFinished();
         }
 
     }
@@ -363,11 +400,6 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Whichever of the two tasks finishes first hides the shared animation, even while the
-            // other is still loading.
-            animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
-
             if (running != null) {
                 mRunningCourseList.clear();
                 mRunningCourseList.addAll(running);
@@ -376,16 +408,8 @@
             runningcourse_vtp_view.getRecycledViewPool().clear();
             mRunningcourseadapter.notifyDataSetChanged();
 
-            // The panel shows whenever the list ends up empty: a reply of [] clears the list and
-            // shows the panel, while a failed request with 4 rows kept from an earlier load hides
-            // it.
-            if (mRunningCourseList.size() > 0) {
-                Linear_error_msg.setVisibility(View.GONE);
-
-            } else {
-
-                Linear_error_msg.setVisibility(View.VISIBLE);
-            }
+            // The animation and the error panel wait for the other task if it is still loading.
+            onLoadFinished();
         }
 
     }
